The table screen test claims to check that the search text and the only-craftable filter are remembered, but it stops at reading client.toml after the screen closes. Nothing shows that reopening the table actually brings the saved search and filter back, or that the filter works on its own once the search is cleared. The test should cover the reopened screen too.

Today the test ends by pressing Escape twice, asserting that the screen is gone, and checking that client.toml contains persisted_recipe_search = "torch". Earlier it checks only_craftable_filter = true the same way. Both checks stop at the file. The method name promises that the screen remembers the search and filter, but a screen that writes the settings and never reads them back would still pass. The part players notice, finding their search and filter in place when they walk back to the table, is not exercised.

I want to reopen the same table for the same player and look at what the new screen shows. The first open casts the storage to MenuProvider, calls openMenu, and reads Minecraft.getInstance().screen. I am putting that in a small private helper so the reopening reads as one step. I am leaving the first open alone because it sits far up the test and is fine as written. I am not adding a separate test method. A fresh method would have to redo the whole setup and the toggle just to produce the persisted state that this test already builds.

Choosing the assertions takes care, because the restored search and the restored filter give the same list here. By the time the screen closes, storage holds one stick and one redstone. So with the filter on, only the Redstone Torch is craftable, and the search "torch" also matches only the Redstone Torch. A screen that restored just one of the two would still show ["Redstone Torch"]. I pin them apart in three steps. The text "torch" must be drawn somewhere on the reopened screen, which shows the search box came back filled. After clicking the search box (17 below the "Recipes" label, as before) and pressing Backspace five times, the list must still be ["Redstone Torch"], which only the filter can explain. Clicking the toggle at (90, 2) again must then give the full list of "Redstone Torch", "Repeater", "Comparator", "Lever" and "Stone Button", and write only_craftable_filter = false. That last step proves the filter really was on and not just coincidentally satisfied.

The craftable scan takes eight recipes a frame, so the reopened screen needs three frames rendered before the filtered list is trustworthy. That matches what the test already does after the first toggle. The "Recipes" label has to be looked up again on the new screen rather than reused from the old frame. The torch that was on the cursor is probably returned to the player's inventory on close. It is an ingredient only of the Repeater and Comparator, which also need ingredients that are absent, so it does not change the craftable counts.

As an example, suppose a screen restores only the search. Under the present lines it passes, since the file checks are all there is. Under the new lines it fails at the second list check, because after the five backspaces it would show all five recipes instead of ["Redstone Torch"]. Now suppose a screen restores only the filter. It fails at the drawn "torch" check.

@@ -98,6 +98,26 @@
         screen.keyPressed(new KeyEvent(256));
         assertNull(Minecraft.getInstance().screen);
         assertTrue(clientToml().contains("persisted_recipe_search = \"torch\""));
+
+        // Reopening the table brings back the saved search text and the saved filter.
+        SharedRedstoneTableScreen reopened = open(player, storage);
+        DrawnText reopenedRecipes = text(render(reopened), "Recipes");
+        for (int frame = 0; frame < 3; frame++) { // let the craftable scan finish again
+            render(reopened);
+        }
+        GuiGraphicsExtractor restored = render(reopened);
+        assertTrue(restored.texts.stream().anyMatch(drawn -> drawn.text().equals("torch")));
+        assertEquals(List.of("Redstone Torch"), listed(restored, reopenedRecipes));
+        // Erasing "torch" leaves only the filter: one stick and one redstone still make a torch and nothing else.
+        reopened.mouseClicked(click(reopenedRecipes, 5, 17), false);
+        for (int i = 0; i < 5; i++) {
+            reopened.keyPressed(new KeyEvent(259));
+        }
+        assertEquals(List.of("Redstone Torch"), listed(render(reopened), reopenedRecipes));
+        // Turning the filter off again lists every recipe and saves the change.
+        reopened.mouseClicked(click(reopenedRecipes, 90, 2), false);
+        assertEquals(List.of("Redstone Torch", "Repeater", "Comparator", "Lever", "Stone Button"), listed(render(reopened), reopenedRecipes));
+        assertTrue(clientToml().contains("only_craftable_filter = false"));
     }
 
     // The recipe names the list shows, top to bottom (they are drawn 24 to the right of the "Recipes" label).
@@ -111,6 +131,12 @@
         return frame.texts.stream().anyMatch(drawn -> drawn.text().equals(text) && drawn.x() == x && drawn.y() == y);
     }
 
+    // Opens the table's menu again, as a player walking back to the table would, and returns the new screen.
+    private static SharedRedstoneTableScreen open(ServerPlayer player, Container storage) {
+        player.openMenu((MenuProvider) storage);
+        return (SharedRedstoneTableScreen) Minecraft.getInstance().screen;
+    }
+
     private static MouseButtonEvent click(DrawnText anchor, int dx, int dy) {
         return new MouseButtonEvent(anchor.x() + dx, anchor.y() + dy, 0, false);
     }
